A single broken entry in the media selector rules can stop playback altogether. If a rule's user-agent expression is absent or is not valid regex syntax, every manifest request that reaches that rule fails with an error. This happens even when other rules or the default values would have supplied perfectly good parameters.

A rule like that should count as matching no user agent. The remaining rules should still be tried in order, and the defaults should still apply. Results for well-formed rules, including which rule takes precedence, must not change.

The lookup in findValueWithUserAgentAndType walks the rules in order and, for each one, calls Pattern.compile on rule.agentRegex directly inside the loop. Nothing there allows for the expression being unusable. A string that is not valid regex syntax makes compile throw PatternSyntaxException, and a null one makes it throw NullPointerException. Either way the loop ends at once, and so does the whole lookup.

That exception matters more than a failed match would. According to its comment, getSMILAsync wraps the parameter lookup in Single.defer, so whatever the lookup throws at subscription time becomes the Single's error. The subscriber then gets a failure about regex syntax in place of a manifest. The selector parameters only refine the query, and the request could go out without the broken rule's contribution, so failing here is out of proportion.

The failure also depends on order, which makes it awkward to diagnose. Rules are compiled one at a time, and the search returns at the first one that matches. A device matched by an early rule never touches a broken rule further down, while any device that gets past the early rules runs into it. Clients are created per user agent with the same rules handed to each, so one bad entry can break some devices and leave others working.

Take a default value of assetTypes "A" and formats "F", and two rules in this order: agentRegex "cast(" and then agentRegex "android" with formats "G" and empty assetTypes. The user agent is "Android player" and both values apply to the requested media type. Under the present lines the first pass compiles "cast(", hits the unclosed group and throws, so the "android" rule is never reached and the defaults are lost too. Under the new lines "cast(" is passed over, "android" matches without regard to case, and the result is ("A", "G"), the same layering the comment on computeSelectorParams describes.

Now take the same defaults with "cast(" as the only rule. Today the outcome is again an exception. With the new behaviour the loop runs out of rules, the user-agent lookup finds nothing, and the defaults stand as ("A", "F"). That is what a user agent matching no rule already gets, so the rest of the computation needs no special case.

I put the tolerance around the compilation of one expression and nowhere wider. Catching the exception in computeSelectorParams would be shorter, but it would abandon every rule after the bad one, and the first example would give ("A", "F") although a good rule matches. Catching it in getSMILAsync would be worse still, since the defaults would go as well. Skipping per rule is the only level at which a broken entry costs nothing but itself. For the same reason I catch PatternSyntaxException by name and not a general RuntimeException, so a real programming error elsewhere in the lookup still surfaces.

A small helper, compileAgentRegex, returns the compiled pattern, or null when the expression can't be used, and the loop continues on null. I treat a missing expression the same way as a malformed one because both leave the rule unable to say which user agents it is for. The tempting alternative is to read a missing expression as "any user agent", but that would let an incomplete entry take over every device and hide the rules behind it. An empty string is a different case: it is valid syntax, find succeeds on any input, and it matches everything today. It has to keep doing so, which is why the helper tests for null and doesn't use TextUtils.isEmpty.

Precedence among good rules stays as it is. The first rule whose regex matches still decides the result, even when it has no value for the media type. The CASE_INSENSITIVE flag moves into the helper along with the compile call. The header says the parameters are kept in a cache for the life of the client, so a result worked out without the broken rule will be kept too. That is fine, because the expression would fail to compile just the same on a later attempt.

One cost is that a skipped rule goes by silently. The rules probably come from remotely supplied configuration, so whoever maintains them won't learn of the mistake from the player. I accept that, because a failed playback is a poor way to report a typo, and checking the rules belongs where they are written. The comments should state the behaviour plainly, so I am updating the ones on the lookup, on the parameter computation, on the request method and in the header.

Tests should pin down a malformed rule ahead of a matching one, a malformed rule on its own falling back to the defaults, and a null agentRegex behaving the same in both positions. Two more should guard what must not move: an empty agentRegex still matches any user agent, and of two valid matching rules the earlier one still wins.

@@ -4,7 +4,8 @@
  * client's user agent and the requested media type. Those selector parameters are worked out
  * lazily, once per media type, and kept in a cache that lives as long as the client. The rule
  * lookup layers a per-user-agent match over a default list, with the first match winning in each
- * list.
+ * list. A rule whose user-agent regex is missing or malformed matches nothing and is passed over,
+ * so a bad entry costs only itself and not the whole lookup.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -51,7 +53,9 @@
     /**
      * Wrapped in defer so that parameter lookup and URL building run at subscription time and each
      * subscription sends a new request; an unparseable manifestUrl makes HttpUrl.parse return
-     * null, and the resulting exception reaches the subscriber as the Single's error.
+     * null, and the resulting exception reaches the subscriber as the Single's error. A selector
+     * rule with a missing or malformed regex is not an error of that kind: the request is still
+     * sent, with the parameters that the remaining rules and the defaults supply.
      */
     public Single<SmilElement> getSMILAsync(String manifestUrl, MediaType mediaType) {
         return Single.defer(() -> {
@@ -111,6 +115,8 @@
      * The default list supplies both fields and a matching user-agent rule overrides each field
      * only when its value is non-empty. For example, a default of assetTypes "A" and formats "F"
      * combined with a rule value that has formats "G" and empty assetTypes gives ("A", "G").
+     * When no rule matches, or the only candidates have an unusable regex, the defaults stand
+     * as they are and the same example gives ("A", "F").
      */
     static SelectorParams computeSelectorParams(MediaSelectorRules rules, final String userAgent, final MediaType mediaType) {
         if (rules == null) return null;
@@ -149,12 +155,20 @@
 
     /**
      * Uses find, so the regex may match anywhere in the user agent; the pattern "cast/" matches
-     * any string produced by CastHelper.getUserAgent.
+     * any string produced by CastHelper.getUserAgent. Rules are tried in list order, and one whose
+     * regex is missing or malformed is skipped as if it did not match. For example, with the
+     * patterns "cast(" and "android" in that order, an Android user agent gets the value of the
+     * second rule.
      */
     static RuleValue findValueWithUserAgentAndType(MediaSelectorRules rules, final String userAgent, final MediaType mediaType) {
         if (rules != null && rules.rules != null && userAgent != null) {
             for (Rule rule : rules.rules) {
-                Pattern pattern = Pattern.compile(rule.agentRegex, Pattern.CASE_INSENSITIVE);
+                Pattern pattern = compileAgentRegex(rule.agentRegex);
+                // An unusable regex says nothing about this user agent, so the search goes on with
+                // the next rule instead of failing the request.
+                if (pattern == null) {
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(userAgent);
                 // The first rule whose regex matches decides the result, and later rules are not
                 // tried even when this rule has no value for the media type.
@@ -167,6 +181,24 @@
     }
 
     /**
+     * Compiles the user-agent regex of a rule, ignoring case, or returns null when the regex is
+     * missing or is not valid syntax. An empty regex is valid and matches every user agent, so it
+     * is compiled like any other.
+     */
+    static Pattern compileAgentRegex(String agentRegex) {
+        if (agentRegex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(agentRegex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // The regex is part of the rules data, so a syntax error in it disables this one rule
+            // only; any other exception is left to propagate.
+            return null;
+        }
+    }
+
+    /**
      * Plain holder of the two query values; either field may be null.
      */
     static class SelectorParams {
